With auto-PIN enabled, signing always uses the device id as the PIN, even when the device returns no id. The attempt then fails with nowhere to retry. Fall back to asking the user for the PIN instead, so the signing task can still finish.

In `sign`, when `SdkManager.getInstance().getProtocolStatus()` equals `PinMode.AUTO_PIN.getType()`, the code passes `DeviceInfo.getDeviceId(context)` straight to `signWith` as the PIN, with a null dialog. It never checks whether that id is usable. If the device yields null or an empty string, the key is asked to sign with an empty PIN. Because the dialog is null, the existing comment says the failure ends at once with PIN_MATCH_ERROR. The caller gets 10004 and the user has no chance to type the real PIN. The manual branch already handles PIN entry well, so the missing piece is a way to reach it from the auto branch.

I prefer a fallback over failing early with a dedicated error code. A new error code would still leave the task unsigned. The PinDialog path already exists right below, with cancel and retry handling. The auto branch keeps its early `return` only when the device id is non-empty. Otherwise control falls through to the dialog code unchanged. `TextUtils.isEmpty` from the Android SDK covers both null and "", so I add that import. The device id is read once into a local, as it is read once today.

For example, with protocol status 1 and a device id of "abc123", behaviour stays the same: `signWith` runs with "abc123" and a null dialog, and no PinDialog appears. With protocol status 1 and a device id of "", the current code signs with "" and reports 10004. The new code shows the PinDialog, shows loading only after the user confirms, and can retry a wrong PIN in the dialog. Any status other than 1 still goes straight to the dialog.

One caller-visible effect is that auto-PIN callers can now receive 10003 when the user cancels the fallback dialog. `SdkManager` passes an anonymous `SignTaskRequester.Callback`, so it probably needs to tolerate that code on this path too. The class header and the inline comment on the branch both claim the device id is always the PIN under AUTO_PIN, so I correct both. A test should set the protocol status to AUTO_PIN and stub an empty device id, then assert that the PIN dialog is shown. A second case with a non-empty id should assert that signing proceeds without a dialog.

@@ -1,15 +1,16 @@
 /*
  * Signs one seal hash from the gateway with the local key named by certUuid and posts the
  * signature to the gateway's qs/signTask under the given client id and transaction sequence. sign
- * chooses where the PIN comes from. When the SDK's protocol status equals AUTO_PIN's type, the
- * device id serves as the PIN and no dialog is shown; otherwise a PinDialog asks for it. signWith
- * reuses SignRequester.signAll with a one-item list, and SignRequester.finish to close the dialogs
- * when the request ends.
+ * chooses where the PIN comes from. When the SDK's protocol status equals AUTO_PIN's type and the
+ * device id is not empty, the device id serves as the PIN and no dialog is shown; otherwise a
+ * PinDialog asks for it. signWith reuses SignRequester.signAll with a one-item list, and
+ * SignRequester.finish to close the dialogs when the request ends.
  */
 package com.branerio.sdk.facesign.sign.file;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.branerio.sdk.facesign.ErrorCode;
 import com.branerio.sdk.facesign.GdcaResultListener;
@@ -58,12 +59,16 @@
         // Set before either branch, so any loading dialog shown later follows this choice.
         LoadingDialogManager.getInstance().setShowProgress(showLoading);
         // Compares the SDK's stored protocol status with AUTO_PIN's type (1); any other value,
-        // including HAND_PIN's 0, leads to the PIN dialog.
+        // including HAND_PIN's 0, leads to the PIN dialog, as does AUTO_PIN with no device id.
         if (SdkManager.getInstance().getProtocolStatus() == PinMode.AUTO_PIN.getType()) {
-            // The dialog is null, so a signing failure here ends at once with PIN_MATCH_ERROR;
-            // there is nowhere to retry.
-            signWith(context, clientId, tranSeq, appId, certUuid, sessionId, signHash, DeviceInfo.getDeviceId(context), null, callback);
-            return;
+            String deviceId = DeviceInfo.getDeviceId(context);
+            // Without a device id there is no PIN to use, so the PIN dialog below asks for it.
+            if (!TextUtils.isEmpty(deviceId)) {
+                // The dialog is null, so a signing failure here ends at once with PIN_MATCH_ERROR;
+                // there is nowhere to retry.
+                signWith(context, clientId, tranSeq, appId, certUuid, sessionId, signHash, deviceId, null, callback);
+                return;
+            }
         }
         // autoFinish is false for this dialog.
         PinDialog dialog = new PinDialog(context, false);
